When a new intent opens another chat in an already open ChatActivity, the new chat is laid on top of the old one. The old chat stays attached underneath and Back cannot reach it. If the activity was not stopped in between, the foreground detector also keeps the previous chat's id.

Show one chat at a time, let Back return through the chats opened before it, and list each chat only once. The detector should always hold the chat on screen, including after Back. Links that cannot be opened should still lead to MainActivity.

The activity can be reused: an intent that arrives while it is open goes to `onNewIntent`, and one without data opens a chat from the extras. That branch pops the newest back stack entry and then calls `add` with a new `ChatFragment`. Since `add` keeps what the container already holds, the previous chat remains attached under the new one. The transaction is not put on the back stack either, so there is nothing for Back to undo.

The detector has a related fault. `onStart` copies `CHAT_ID` from the stored intent into `detector.currentActivity`, and `onStop` clears it. Those are the only two moments when it changes. When `onNewIntent` reaches an activity that is paused but not stopped, `onStart` does not run again, so the detector goes on holding the old id. The detector probably decides which chat's notifications are suppressed, in which case the wrong chat is silenced and the visible one is not.

Take an activity opened with `CHAT_ID` "A", followed by a new intent with `CHAT_ID` "B" while it is paused. At present the container holds both fragments, the back stack has 0 entries, and the detector still says "A". With the new behaviour the container holds only B, the stack has 1 entry, named "B", and the detector says "B" once the transaction has run. Back then pops that entry, A is shown again, and the detector says "A".

The stored intent is the wrong source for the id once the chats form a history. After Back from B to A, the last intent is still the one for B. Links show the same weakness today: `setIntent` stores a link intent that normally has no `CHAT_ID`, so the next `onStart` writes null even if chat A is on screen. I need the id to belong to the fragment itself, so I pass it as the fragment tag in the transaction and read it back through `chatFragment?.tag`.

I considered keeping a list of ids in the activity and saving it in the instance state. That would be a second record of what the fragment manager already stores, and the two could disagree after a pop. Tags and back stack entry names are saved and restored together with the fragments, so the history survives recreation without extra state. Reading the id from the fragment's arguments would also be possible, but it would rest on how `ChatFragment.newInstance` stores its bundle, which this activity does not need to know.

Using `replace` with `addToBackStack` already has a precedent here, because the loading fragment for a link covers the current chat in exactly that way. `ChatFragment` therefore already has to cope with losing its view and getting it back. One thing still has to be checked: whether it reads the activity's intent when its view is rebuilt. `ForwardActivity` puts an action, a type and extras on the intent it sends, and a chat restored by Back should not act on an intent meant for another chat.

A plain history would grow without limit if the user switched between two chats through notifications. I prefer to list each chat once. If the requested chat is already in the history, everything from that chat upwards is dropped before it is opened again. With A, B and C open, a new intent for B drops C and B and then opens B over A, so Back leads to A. A new intent for A in the same state empties the stack and replaces A itself, and the next Back leaves the activity. The chat is still built anew from the new extras, because `LAST_EVENT_ID` may point to a different event than before.

The bottom chat needs separate treatment, since it has no back stack entry. I look for an entry with the id first, and if there is none, I check whether a fragment with that tag exists. If it does, it must be the bottom one, so the target position is 0. Replacing the front fragment without an entry is only safe when the stack is empty. Otherwise a later pop would bring back the earlier chat and leave the replacement in the container too. That is why a repeated chat that has an entry is popped and pushed again, rather than swapped in place.

Loading screens must not become part of the history. Entries named "loading" on top of the stack are all popped before a chat opens. If the loading fragment is the bottom fragment, as it is when `onCreate` receives such a link, the chat replaces it without an entry. In both cases Back never lands on a spinner. An empty container is handled in the same way as the bottom loading fragment: the chat becomes the first one.

`createComponent` currently pops one entry and navigates up to `MainActivity` if the count is then 0. That test only works because nothing but loading entries ever reaches the stack. With A, B and C open, an unrecognised link would pop C and leave the user in B, and a failed load would pop the loading entry and stop at C. The method should therefore pop only a loading entry and navigate up unless another loading entry is still on top. For the stacks that exist today this gives the same outcome, and `ChatLoadingFragment` can go on calling it as it does.

The unconditional `popBackStackImmediate` has one useful side effect, which is that it runs pending transactions first. Two intents in quick succession rely on this, because the second has to find the first one's fragment in the container. Since the pop becomes conditional, both the chat path and `createComponent` call `executePendingTransactions` before they inspect the stack.

The detector needs a trigger for each kind of change. A back stack listener covers opening a chat over another, pushing a loading fragment and every pop. It does not fire for a replacement without an entry, so that case uses `runOnCommit`, which the fragment library allows only for transactions that are not on the back stack. A `started` flag keeps either trigger from writing an id while the activity is stopped, so the detector is still set only between `onStart` and `onStop`. During a loading screen no `ChatFragment` is in the container and the detector holds null, which is accurate.

First creation should go through the same path, otherwise the first chat would carry no tag and could not be recognised later. In `onCreate` the container is empty and nothing is stacked, so the chat is committed with `replace`, as before, and no entry is made. The `!!` on the extras stays, so an intent with neither data nor extras still throws. An intent whose extras lack `CHAT_ID` gives a null tag. Such a chat is stacked over the one before it, because there is no id to compare.

Tests with Robolectric should open A, deliver an intent for B, and check that a single `ChatFragment` is in the container, that the detector holds B's id, and that Back restores both A and its id. Further cases should cover the order A, B, C, B, a repeated intent for the only open chat, a chat arriving over one or two loading entries, and recreation with B over A. The last one is an unrecognised link with three chats open, which must navigate up instead of falling back to the second chat.

@@ -3,9 +3,12 @@
  * creation, onCreate parses the intent's URI. Three recognised kinds are sent elsewhere through
  * EventBus, and the activity returns without adding a fragment. Any other URI gets a loading
  * fragment, and an intent with no data opens a ChatFragment from the extras. onNewIntent handles
- * the same kinds against the chat already shown. The many callback overrides look up the current
+ * the same kinds against the chat already shown. A chat opened over another one replaces it in the
+ * container, and Back returns to the earlier chat. This history lives in the fragment back stack:
+ * each ChatFragment is tagged with its chat id, the entry that opened it has the same name, and a
+ * chat occurs in the history only once. The many callback overrides look up the current
  * ChatFragment or SettingsFragment on every call and do nothing when none is usable. Between
- * onStart and onStop the foreground detector holds this intent's CHAT_ID.
+ * onStart and onStop the foreground detector holds the id of the chat on screen.
  */
 package com.bririnix.android.view.chat
 
@@ -44,6 +47,27 @@
     lateinit var briefNavigator: dagger.Lazy<EventBus>
 
     /**
+     * True between onStart and onStop. The detector is only given a chat id during that time.
+     */
+    private var started = false
+
+    /**
+     * The id of the chat on screen, read from the tag that showChat gives the fragment. The fragment
+     * manager restores tags, so this also works after recreation. It is null while a loading
+     * fragment is shown, and for a chat that was opened without a CHAT_ID.
+     */
+    private val shownChatId: String? get() = chatFragment?.tag
+
+    /**
+     * True if the newest back-stack entry is a loading fragment pushed by onNewIntent.
+     */
+    private val loadingOnTop: Boolean
+        get() {
+            val entryCount = supportFragmentManager.backStackEntryCount
+            return entryCount > 0 && supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == LOADING_ENTRY
+        }
+
+    /**
      * The container is re-read on every access. The result is null if the container holds another
      * fragment type, the fragment is not added, or the activity is finishing, so every forwarding
      * call below silently becomes a no-op then.
@@ -57,6 +81,9 @@
         // Injection has to come before any of the injected fields are read below.
         activityComponent.inject(this)
         setContentView(R.layout.activity_single_fragment)
+        // Covers every push and pop, including Back. A replacement that makes no entry is reported
+        // by showChat itself.
+        supportFragmentManager.addOnBackStackChangedListener { trackShownChat() }
 
         // After recreation the fragment manager has already restored the container's fragment, so
         // this check keeps a second one from being added.
@@ -86,7 +113,8 @@
             } else {
                 // This branch requires extras, such as those put by invoke below; with no extras
                 // the `!!` throws.
-                ChatFragment.newInstance(intent.extras!!)
+                showChat(intent.extras!!)
+                return
             }
             supportFragmentManager.beginTransaction().also {
                 it.replace(R.id.fragment_container, newItem)
@@ -96,8 +124,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the stored intent lets later reads, such as CHAT_ID in onStart, see this
-        // intent rather than the first one.
+        // Replacing the stored intent lets later reads see this intent rather than the first one.
+        // The id of the chat on screen is not read from it, because Back can return to a chat that
+        // an earlier intent opened.
         setIntent(intent)
         val intentData = intent.data
         if (intentData != null) {
@@ -121,30 +150,86 @@
                         it.replace(R.id.fragment_container, ChatLoadingFragment.newInstance(intentData))
                         // The loading fragment is put on the back stack, so Back returns to the
                         // fragment it replaced.
-                        it.addToBackStack("loading")
+                        it.addToBackStack(LOADING_ENTRY)
                     }.commit()
                 }
             }
         } else {
-            // The newest back-stack entry, for example a loading fragment pushed above, is popped
-            // before the new chat is added. add keeps whatever fragment is already in the
-            // container.
-            supportFragmentManager.popBackStackImmediate()
-            supportFragmentManager.beginTransaction().also {
-                it.add(R.id.fragment_container, ChatFragment.newInstance(intent.extras!!))
-            }.commit()
+            showChat(intent.extras!!)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // This is null when the intent has no CHAT_ID extra.
-        detector.currentActivity = intent?.getStringExtra("CHAT_ID")
+        started = true
+        // super.onStart has already run the pending transactions, so a chat committed in onCreate
+        // is in the container by now.
+        trackShownChat()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         detector.currentActivity = null
+    }
+
+    /**
+     * Tells the detector which chat is on screen. While the activity is stopped this does nothing,
+     * and onStart catches up.
+     */
+    private fun trackShownChat() {
+        if (started) {
+            detector.currentActivity = shownChatId
+        }
+    }
+
+    /**
+     * Opens the chat described by the extras as the only fragment in the container. The fragment it
+     * covers is kept for Back, unless that is a loading fragment or the same chat.
+     */
+    private fun showChat(extras: Bundle) {
+        val chatId = extras.getString("CHAT_ID")
+        // An earlier intent may have committed a fragment that is not in the container yet.
+        supportFragmentManager.executePendingTransactions()
+        while (loadingOnTop) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        if (chatId != null) {
+            dropFromHistory(chatId)
+        }
+
+        // A loading fragment or a fragment of the same chat that is still here has no entry of its
+        // own, so the back stack is empty and the fragment can be replaced for good.
+        val covered = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val sameChat = chatId != null && covered?.tag == chatId
+        val keepCovered = covered != null && covered !is ChatLoadingFragment && !sameChat
+        supportFragmentManager.beginTransaction().also {
+            it.replace(R.id.fragment_container, ChatFragment.newInstance(extras), chatId)
+            if (keepCovered) {
+                it.addToBackStack(chatId)
+            } else {
+                // Without an entry the back-stack listener is not called.
+                it.runOnCommit { trackShownChat() }
+            }
+        }.commit()
+    }
+
+    /**
+     * Pops the given chat and everything opened after it, so that a chat opened again does not occur
+     * twice in the history. The first chat has no entry that could be popped. If it is the one
+     * wanted, the whole back stack is popped and the chat is left in the container.
+     */
+    private fun dropFromHistory(chatId: String) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val position = (0 until entryCount).firstOrNull {
+            supportFragmentManager.getBackStackEntryAt(it).name == chatId
+        }
+        // findFragmentByTag also finds fragments that are only on the back stack.
+        val remaining = position
+                ?: if (supportFragmentManager.findFragmentByTag(chatId) != null) 0 else entryCount
+        repeat(entryCount - remaining) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun onResume2() {
@@ -166,12 +251,16 @@
     }
 
     /**
-     * Pops one back-stack entry at once. If nothing is left, for example after the single loading
-     * entry pushed by onNewIntent, it navigates up to MainActivity.
+     * Gives up on a link. The newest back-stack entry is popped at once if it is a loading fragment.
+     * Unless another loading fragment is then on top, it navigates up to MainActivity. Entries of
+     * earlier chats are not popped and do not count, so a bad link never ends in an older chat.
      */
     fun createComponent() {
-        supportFragmentManager.popBackStackImmediate()
-        if (supportFragmentManager.backStackEntryCount == 0) {
+        supportFragmentManager.executePendingTransactions()
+        if (loadingOnTop) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        if (!loadingOnTop) {
             NavigationHelper.navigateUp(this, MainActivity::class.java)
         }
     }
@@ -236,6 +325,8 @@
         if (settingsFragment != null) {
             settingsFragment.navigateBack()
         } else {
+            // This pops the back stack first, which returns to the chat opened before this one, and
+            // leaves the activity only when no earlier chat remains.
             super.onBackPressed()
         }
     }
@@ -259,6 +350,12 @@
     interface Callbacks
 
     companion object {
+
+        /**
+         * Back-stack name of a loading fragment that covers a chat. Entries that open a chat are
+         * named after the chat id instead.
+         */
+        private const val LOADING_ENTRY = "loading"
 
         /**
          * Lets callers write ChatActivity(context, id). The default lastEventId of -1 is stored as
